A home-page banner carries an item id, a brand id, two material ids, search text and a URL, but nothing says which of these a tap should open. Every screen that shows banners has to inspect the raw strings itself and decide, and a banner that is only an image cannot be told apart from one with a target. The banner's title is also never handed to the carousel, so captions stay empty. The banner should report its own tap target and whether it has one, and give its title to the carousel as its caption.

Today the class is a plain holder. It has string fields for brandId, detailType, detailTypeEnum, img, itemId, materialIdL1, materialIdL2, searchText, title and url, an int setFlag, and a getter and setter for each. Its only link to the carousel is getXBannerUrl, which returns img, and the comment on it says url is ignored there. Nothing in the class turns those fields into an answer to the question a banner exists to answer: what happens when the user taps it.

So that decision has to live in every caller. The home page result hands out both a single ad banner and a list of banners, so there are at least two places, and probably more screens, that each have to look at itemId, brandId, the two material ids, searchText and url, check them for null or empty, and pick one. Each copy can pick a different order, and each copy can treat a blank string differently. That logic belongs with the data, because it depends only on the banner's own fields.

The second gap is smaller. The class extends SimpleBannerInfo, which probably provides a default getXBannerTitle that returns null. The banner has a title field, but the carousel is never given it, so if tips are turned on the caption is blank. Overriding getXBannerTitle to return title fixes that in the same way getXBannerUrl already hands over img.

For the target, I want a small closed set of answers rather than a string, so I am adding a nested enum with ITEM, BRAND, MATERIAL, SEARCH, WEB and NONE, and a getLinkTarget method that returns one of them. A caller can switch over it and read the matching field. NONE is an explicit answer for a banner that is only an image, and isClickable wraps the check against NONE so a carousel can leave the click handler off for such a banner.

The code suggests another route: detailType and detailTypeEnum look as if they name the target kind already. I am not building on them, because nothing in this class defines what values they hold, and mapping strings I can only guess at would be worse than using the fields whose meaning is plain from their names. The new method's comment says outright that those two fields are not consulted, so nobody mistakes the order for a reading of them. If the values turn out to be fixed and documented, a later change can let them override the field-based choice without changing the enum.

The order matters when more than one field is filled, which is likely when the server sends a URL alongside an id. I check from the most specific in-app destination to the most generic: itemId first, then brandId, then a material id, then searchText, and url last as the web fallback. An explicit item is a stronger hint than a generic page, and keeping in-app navigation ahead of a web view matches that. The order is written into the method comment so callers know it.

The two material ids form a level pair. Rather than give the enum two material kinds, I am adding getMaterialId, which returns materialIdL2 if it holds text, otherwise materialIdL1, otherwise null. The deeper level is the more precise one, and the caller opening a category only needs one id. getLinkTarget uses getMaterialId rather than testing the two fields again, so the two methods cannot disagree.

What counts as unset needs one rule everywhere. Server payloads often carry empty strings, or a lone space, where they mean no value, so a private isBlank helper treats null, empty and whitespace-only strings as unset. It uses only String.trim and isEmpty from the standard library. That keeps the class free of any Android text utility, since it currently imports nothing from the platform.

Some examples. Take a banner with itemId "1024", url holding a web address, and the rest null. Today nothing in the class says what it opens. After the change getLinkTarget returns ITEM, because itemId is checked before url, and isClickable is true. Take a banner with materialIdL1 "12", materialIdL2 set to a single space, and no item, brand or search text. getMaterialId returns "12" because the blank L2 is skipped, and getLinkTarget returns MATERIAL. A banner with only img set gives NONE and isClickable false. For the caption, a banner whose title is "Summer sale" today probably reports null from getXBannerTitle, the inherited default. After the change it reports "Summer sale".

Nothing existing changes. All fields, getters and setters stay as they are, and getXBannerUrl still returns img, so getAdBanners and getBanners on the result class keep compiling and return the same objects. The only difference a carousel user sees is the caption: where tips are enabled, the title now appears. The task calls that out because it is visible. The serialized fields are the same, so field-based JSON mapping is unaffected. It is still worth checking whether any code mapping by getters would now also see the derived values.

Comments have to stay true. The header comment describes what the class gives the carousel, so it now mentions getXBannerTitle and getLinkTarget. The comment on getXBannerUrl stays correct, and I extend it to point at where url is now used. The file already marks setImg as also changing getXBannerUrl. In the same style, I note on setItemId, setBrandId, the two material setters, setSearchText and setUrl that they change what getLinkTarget returns, and on setTitle that it changes getXBannerTitle.

I am keeping the enum inside the banner class rather than in its own file. It only describes this banner's targets, and nesting it keeps the feature within the one class. A nested enum is serializable on its own terms, and the banner holds no field of that type, so nothing about the banner's stored state grows.

A test should pin down the priority order with every field set, which must give ITEM, and then remove fields one by one to step through BRAND, MATERIAL, SEARCH and WEB down to NONE. It should check that whitespace-only and empty strings count as unset in each position. It should check that getMaterialId prefers L2, falls back to L1, and returns null when both are blank. It should check that isClickable is false only for NONE, and that getXBannerTitle returns exactly the title, null included.

@@ -1,7 +1,9 @@
 /*
  * Banner entry with string fields for ids, types, image, title, URL and search text plus an int
  * flag, each with a getter and a setter. It extends SimpleBannerInfo so an XBanner carousel can
- * take it as an item, and getXBannerUrl reports img as its banner URL.
+ * take it as an item: getXBannerUrl reports img as its banner URL and getXBannerTitle reports
+ * title as its caption. getLinkTarget tells which of the id, search and URL fields a tap on the
+ * banner should open.
  */
 package com.dravelix.alsd.home.bean.result;
 
@@ -10,6 +12,25 @@
 import java.io.Serializable;
 
 public class HomePageBanner extends SimpleBannerInfo implements Serializable {
+
+    /**
+     * What a tap on the banner opens, as decided by getLinkTarget.
+     */
+    public enum LinkTarget {
+        /** The item named by itemId. */
+        ITEM,
+        /** The brand named by brandId. */
+        BRAND,
+        /** The material category named by getMaterialId. */
+        MATERIAL,
+        /** A search for searchText. */
+        SEARCH,
+        /** The web page at url. */
+        WEB,
+        /** Nothing; the banner is only an image. */
+        NONE
+    }
+
     private String brandId;
     private String detailType;
     private String detailTypeEnum;
@@ -69,6 +90,55 @@
         return url;
     }
 
+    /**
+     * Returns the deepest material id that is set: materialIdL2 when it holds text, otherwise
+     * materialIdL1, otherwise null.
+     */
+    public String getMaterialId() {
+        if (!isBlank(materialIdL2)) {
+            return materialIdL2;
+        }
+        if (!isBlank(materialIdL1)) {
+            return materialIdL1;
+        }
+        return null;
+    }
+
+    /**
+     * Decides what a tap on the banner opens from the fields that hold text, most specific first:
+     * itemId, brandId, a material id, searchText and finally url. A field that is null, empty or
+     * only whitespace counts as unset. detailType and detailTypeEnum are not consulted.
+     */
+    public LinkTarget getLinkTarget() {
+        if (!isBlank(itemId)) {
+            return LinkTarget.ITEM;
+        }
+        if (!isBlank(brandId)) {
+            return LinkTarget.BRAND;
+        }
+        if (getMaterialId() != null) {
+            return LinkTarget.MATERIAL;
+        }
+        if (!isBlank(searchText)) {
+            return LinkTarget.SEARCH;
+        }
+        if (!isBlank(url)) {
+            return LinkTarget.WEB;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * True when getLinkTarget finds something to open, so the carousel can skip the click handler
+     * for a banner that is only an image.
+     */
+    public boolean isClickable() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * Also changes what getLinkTarget returns.
+     */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -88,18 +158,30 @@
         this.img = img;
     }
 
+    /**
+     * Also changes what getLinkTarget returns.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Also changes what getMaterialId and getLinkTarget return.
+     */
     public void setMaterialIdL1(String materialIdL1) {
         this.materialIdL1 = materialIdL1;
     }
 
+    /**
+     * Also changes what getMaterialId and getLinkTarget return.
+     */
     public void setMaterialIdL2(String materialIdL2) {
         this.materialIdL2 = materialIdL2;
     }
 
+    /**
+     * Also changes what getLinkTarget returns.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -108,19 +190,38 @@
         this.setFlag = setFlag;
     }
 
+    /**
+     * Also changes what getXBannerTitle returns, since both read title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Also changes what getLinkTarget returns when no id or search text is set.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Returns img, not url; url is a separate value that this method ignores.
+     * Returns img, not url; url is a separate value that this method ignores and that
+     * getLinkTarget reports as WEB.
      */
     @Override
     public String getXBannerUrl() {
         return img;
     }
+
+    /**
+     * Returns title, so the carousel shows it as the banner's caption.
+     */
+    @Override
+    public String getXBannerTitle() {
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
